Whoever opens this screen has no say over which of its fourteen buttons can be used. All twelve ActionClickListener15 buttons and both ClickActionListener4 buttons get a live handler every time, even when the caller already knows that some of those actions make no sense at that moment, so the user can tap something that should not be on offer.

Let the launching intent state which buttons start out disabled, by the indices their listeners already use, for each of the two groups separately. A launch that says nothing must behave as today, and indices that match no button must do no harm.

The screen attaches its handlers unconditionally. The class comment counts twelve ActionClickListener15 buttons with indices 0 to 11 and two ClickActionListener4 buttons with indices 0 and 1, and the registrations near my changes simply find a view and call setOnClickListener on it. Nothing in those lines asks the launching intent anything, so a caller that knows an action is out of place has no way to say so, and the button accepts the tap regardless.

The intent is the natural place for that information. It is what the caller already hands over to open an activity, and the framework returns the same intent through getIntent() when the activity is recreated, for instance after a rotation. That matters because the enabled flag is not something a View saves by itself. If I read the intent in onCreate each time, the restriction comes back with the new views and I need no saved state of my own. A setter on the activity would be awkward, since the caller does not hold the instance it launches.

The two listener families force one design decision. Both number their buttons from 0, so index 1 means one button for ActionClickListener15 and a different one for ClickActionListener4. One flat list of indices would be ambiguous, and a combined numbering from 0 to 13 would invent a scheme that no listener uses. I therefore use two int array extras, EXTRA_DISABLED_ACTIONS and EXTRA_DISABLED_CLICK_ACTIONS, each speaking the numbering its own family already has. They are public constants because callers have to write them into the intent.

The other trap is order. The button variables are named after the index passed to the listener, and the header comment warns that this is not their position in the method. An array filled in registration order would disable the wrong button without any error. So I build actionButtons explicitly from button0 to button11, in index order, after button4 has been registered, with a comment that says why. The two ClickActionListener4 views are not held in variables today, because the result of findViewById is used directly. I give them the names clickButton0 and clickButton1 so that they can go into a second array; their view ids and listener arguments stay the same.

I choose setEnabled(false) over two alternatives. Skipping setOnClickListener for a listed index would leave a button that looks ready and does nothing, which is worse for the user than a disabled one. Setting the view to GONE would shift whatever the layout places around it, and I do not want a caller's choice of actions to rearrange the screen. A disabled view keeps its place, and a touch on it does not reach its click listener. Whether it also looks dimmed depends on the drawables in the layout, so that still has to be checked on a device.

Take an intent whose action extra holds {5, 11}. Under the present lines it has no effect: button5 and button11 take taps like the rest. With the new lines disableButtons receives the twelve element array, finds both values in range and disables exactly those two, while button0 and the others stay as they were. If the click extra holds {1}, only clickButton1 is disabled, and button1, which shares that number in the other family, is untouched.

Now take an action extra of {-1, 3, 12}. The array length is 12, so the condition index >= 0 && index < buttons.length rejects -1 and 12 and lets 3 through; button3 is disabled and nothing is thrown. I prefer ignoring a stray index to failing, because a caller built against a different set of buttons should still be able to open the screen. A repeated index merely disables the same button twice, and an empty array disables nothing.

The absent case is the one that existing launches rely on. getIntArrayExtra returns null when the extra is missing, and also when the stored value is not an int array, such as a single int or a list of Integer. disableButtons returns at once on null, so a launch without the extras leaves the enabled state of every button exactly as the layout sets it. The helper only ever disables; it never calls setEnabled(true), so it cannot override a button that the layout itself might start as disabled.

The listeners do not need to change. ActionClickListener15 takes the activity, a View and an int action id in its constructor, and it still receives the same three values. Since it holds the view, it could in principle enable it again from a click, but a disabled button gets no tap to start that from; whether another button's handler does such a thing is still to be checked, though it is probably not the case. The header and class comments do have to mention the new step, or they would describe the method incompletely.

A test should launch the activity with no extras and confirm that all fourteen views are enabled, assuming the layout disables none. It should then launch with {5, 11} and check isEnabled() by view id, because that is what catches an array built in registration order. Further cases are {1} in each extra on its own, to prove the two families stay apart, {-1, 3, 12} for the bounds, and a recreation after which the same buttons are still disabled. I would assert on isEnabled() rather than call performClick(), since a direct performClick() invokes the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, registers click handlers on fourteen of its views, then upper-cases three
- * string literals, builds two Dates from the clock between them, and shows a short toast. Handlers
- * are only constructed and attached here; none runs until a tap after onCreate returns, so the
- * order of the registration calls does not affect behaviour. The view variables are named after
- * the index argument rather than after their position in the method.
+ * Inflates a layout, registers click handlers on fourteen of its views, disables those that the
+ * launching intent lists, then upper-cases three string literals, builds two Dates from the clock
+ * between them, and shows a short toast. Handlers are only constructed and attached here; none
+ * runs until a tap after onCreate returns, so the order of the registration calls does not affect
+ * behaviour. The view variables are named after the index argument rather than after their
+ * position in the method.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
@@ -19,9 +20,22 @@
 
 /**
  * Screen with twelve ActionClickListener15 buttons, indices 0 to 11, and two ClickActionListener4
- * buttons, indices 0 and 1, followed by a toast.
+ * buttons, indices 0 and 1, followed by a toast. The launching intent can name buttons of either
+ * group that start disabled.
  */
 public class UpperCaseActivity extends Activity {
+    /**
+     * Optional intent extra, an int array with the indices (0 to 11) of the ActionClickListener15
+     * buttons to disable.
+     */
+    public static final String EXTRA_DISABLED_ACTIONS = "disabled_actions";
+
+    /**
+     * Optional intent extra, an int array with the indices (0 and 1) of the ClickActionListener4
+     * buttons to disable. Separate from EXTRA_DISABLED_ACTIONS because both groups count from 0.
+     */
+    public static final String EXTRA_DISABLED_CLICK_ACTIONS = "disabled_click_actions";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,7 +46,8 @@
         button5.setOnClickListener(new ActionClickListener15(UpperCaseActivity.this,
                 button5, 5));
         // ClickActionListener4 receives the activity but not the view.
-        findViewById(2131232796).setOnClickListener(new ClickActionListener4(this, 0));
+        final View clickButton0 = findViewById(2131232796);
+        clickButton0.setOnClickListener(new ClickActionListener4(this, 0));
         final View button6 = findViewById(2131233695);
         button6.setOnClickListener(new ActionClickListener15(UpperCaseActivity.this,
                 button6, 6));
@@ -50,7 +65,8 @@
                 button10, 10));
         // This second ClickActionListener4 differs from the first only in its view id and the
         // index 1.
-        findViewById(2131233213).setOnClickListener(new ClickActionListener4(this, 1));
+        final View clickButton1 = findViewById(2131233213);
+        clickButton1.setOnClickListener(new ClickActionListener4(this, 1));
         final View button11 = findViewById(2131230832);
         button11.setOnClickListener(new ActionClickListener15(UpperCaseActivity.this,
                 button11, 11));
@@ -69,6 +85,14 @@
         final View button4 = findViewById(2131233945);
         button4.setOnClickListener(new ActionClickListener15(UpperCaseActivity.this,
                 button4, 4));
+
+        // Both arrays follow the listener index, not the order of registration above, so that an
+        // index from the intent selects the button whose listener carries it.
+        final View[] actionButtons = {button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10, button11};
+        final View[] clickButtons = {clickButton0, clickButton1};
+        disableButtons(actionButtons, getIntent().getIntArrayExtra(EXTRA_DISABLED_ACTIONS));
+        disableButtons(clickButtons, getIntent().getIntArrayExtra(EXTRA_DISABLED_CLICK_ACTIONS));
 
         // Results below are discarded
         "dv74VzV4A0zYmZsd39f6Wbs6QDqpuU5KzUWabH510AhkiJQoFAPHknkfWHLwqMDAhyE5JiLGxhHiAXNMOE5TOhP74ukh7x".toUpperCase();
@@ -93,4 +117,19 @@
         Toast.makeText(UpperCaseActivity.this, getString(2131821022),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the buttons at the given indices. A null index array, which is what an absent extra
+     * yields, disables none, and an index that matches no button is ignored.
+     */
+    private static void disableButtons(View[] buttons, int[] disabledIndices) {
+        if (disabledIndices == null) {
+            return;
+        }
+        for (int index : disabledIndices) {
+            if (index >= 0 && index < buttons.length) {
+                buttons[index].setEnabled(false);
+            }
+        }
+    }
 }
